News rows mishandle blank label data. When Art_Key holds only separators, such as ",", binding the row throws. An empty entry in it, as in "|stocks" or "stocks,,bonds", takes one of the two keyword slots and can push out a real keyword. An Art_AppLabel of only spaces shows as an empty coloured label and hides the Art_AppMark label or importance icon that should appear instead.

Blank values, and the text "null", should count as absent everywhere in the row, including inside Art_Key. Labels and keywords should show without surrounding spaces. Rows with clean data must look as they do now.

The trouble sits in setNewsListlableNew, in how it decides that a piece of news data is worth showing. Art_AppLabel, Art_AppMark and Art_Key all go through hasText, which rejects null, the empty string and the literal text "null", and accepts anything else. That is too generous in two ways: a string of spaces passes as text, and for Art_Key the check is made on the whole string, while what reaches the screen is the separate pieces after splitting on a comma or a vertical bar.

The worst case is an Art_Key made only of separators. For "," the check passes, because the string is neither empty nor "null". Java's split then drops trailing empty strings, and since both pieces are empty the result is an array of length zero. The refer row is made visible and keys[0] throws ArrayIndexOutOfBoundsException. This happens while a list row is being bound, and HeadlineNewsAdapter calls this method for its rows, so a single badly filled news item probably brings down the whole list screen and not just its own row.

Leading and inner empties do not throw, but they show wrongly, because split only drops the trailing ones. For "|stocks" the array is an empty string followed by "stocks", so refer1 is set to nothing and the keyword lands in refer2. For "stocks,,bonds" the array is "stocks", an empty string and "bonds"; refer2 is made visible with no text, and "bonds" is lost because only the first two positions are looked at. Under the new lines the first gives "stocks" in refer1 with refer2 cleared and hidden, and the second gives "stocks" and "bonds". For "," there are no usable keywords, so the block is skipped and refer keeps the hidden state it was given earlier in the method.

The label half has the same cause. If Art_AppLabel is " " and Art_AppMark holds real text, hasText accepts the space, label becomes a, and the row gets a coloured background around nothing while the real mark is never considered. The importance icon suffers in the same way, as it is only reached when label is null. Once hasText ignores surrounding whitespace, the existing priority order gives the right answer on its own, so I leave the conditional that picks a, b or null exactly as it is.

I considered only guarding the array access, for example by checking the length before reading keys[0]. That stops the exception, but "|stocks" would still show an empty first slot and "stocks,,bonds" would still drop a keyword. Changing the pattern to swallow runs of separators is also tempting, but it still yields a leading empty piece for "|stocks" and does nothing for "stocks, ,bonds", where the middle piece is a space. Filtering the pieces with the same test used for the labels covers all of these with one rule.

So I want a small private helper, splitKeys, that takes the raw Art_Key and the number of keywords wanted, and returns the usable ones in their original order. It starts with hasText on the whole string, which also keeps null safe, then runs each piece through hasText and trims what it keeps. It stops once it has enough, so the limit counts usable keywords instead of raw positions. The caller then asks only whether the list is empty and whether it holds more than one. List and ArrayList are what it needs, and both are already used in this class.

Trimming what is shown belongs with this. A value like "stocks, bonds" currently puts " bonds" with its leading space into refer2, and a padded label makes its coloured box wider than its text. Since blankness is now judged on the trimmed string, showing the trimmed string keeps the two consistent. The trim on the label text is safe, because label is only non-null when the matching getter has passed hasText, which rejects null.

One visible consequence is that a piece reading "null" inside Art_Key is skipped too, so "stocks,null" shows only "stocks", where today it shows both. That matches how a whole value of "null" is already treated, and I think it is plainly what is wanted. I do not remove repeated keywords or add other separators; those would be new rules, not repairs. String.trim also leaves the full-width space alone, so a value made only of that character would still count as text. I accept that limit here.

Clean data has to come out unchanged. "stocks|bonds,gold" still gives "stocks" and "bonds" with "gold" left out, and a single "stocks" still clears and hides refer2. The method's signature stays as it is, so adapters need no change. The doc comment and the comment on label priority do need rewording, as they speak of the first two entries and of empty values without saying that blanks are passed over.

Tests should pin down the keyword cases by the text and visibility of the two slots: ",", "|stocks", "stocks,,bonds", "stocks, bonds", "stocks,null" and the clean three-keyword value. For labels, the useful ones are a blank Art_AppLabel with a real Art_AppMark, which must show b, and both blank with Art_Importance "1", which must show the icon. Since the method works on real views, these probably need an Android test environment.

@@ -131,7 +131,8 @@
 
 	/**
 	 * 新闻列表的标签：有 Art_AppLabel 显示 a，否则有 Art_AppMark 显示 b，否则 Art_Importance 为 "1" 时显示 c；
-	 * Art_Key（逗号或 | 分隔）的前两个显示在 refer 行
+	 * Art_Key（逗号或 | 分隔）中前两个非空白的关键词显示在 refer 行，一个也没有时该行隐藏；
+	 * 空白或 "null" 的标签和关键词视为没有，显示的文字去掉首尾空白
 	 */
 	public static void setNewsListlableNew(News_Bean news, TextView a, TextView b, ImageView c, RelativeLayout refer,
 			TextView refer1, TextView refer2, Context context) {
@@ -142,11 +143,12 @@
 		b.setVisibility(View.GONE);
 		c.setVisibility(View.GONE);
 		refer.setVisibility(View.GONE);
-		// Priority: AppLabel shows in a; otherwise AppMark shows in b; only when both are empty
-		// can the importance icon c appear.
+		// Priority: AppLabel shows in a; otherwise AppMark shows in b; only when neither has text
+		// (a blank value counts as none) can the importance icon c appear.
 		TextView label = hasText(news.getArt_AppLabel()) ? a : hasText(news.getArt_AppMark()) ? b : null;
 		if (label != null) {
-			label.setText(label == a ? news.getArt_AppLabel() : news.getArt_AppMark());
+			String labelText = label == a ? news.getArt_AppLabel() : news.getArt_AppMark();
+			label.setText(labelText.trim());
 			label.setVisibility(View.VISIBLE);
 			label.setTextColor(context.getResources().getColor(night ? R.color.text_class_a_night : R.color.text_class_a));
 			label.setBackgroundResource(night ? R.drawable.textview_class_a_style_night : R.drawable.textview_class_a_style);
@@ -154,21 +156,44 @@
 			c.setVisibility(View.VISIBLE);
 			c.setImageAlpha(night ? 170 : 255);
 		}
-		if (hasText(news.getArt_Key())) {
-			// Example: "stocks|bonds,gold" splits to three keys; "stocks" and "bonds" are shown
-			// and "gold" is dropped.
-			String[] keys = news.getArt_Key().split("[,|]");
+		// Example: "stocks|bonds,gold" shows "stocks" and "bonds" and drops "gold"; "|stocks"
+		// shows "stocks" in the first slot; "," has no keys, so the refer row stays hidden.
+		List<String> keys = splitKeys(news.getArt_Key(), 2);
+		if (!keys.isEmpty()) {
+			boolean hasSecond = keys.size() > 1;
 			refer.setVisibility(View.VISIBLE);
-			refer1.setText(keys[0]);
-			refer2.setText(keys.length > 1 ? keys[1] : "");
+			refer1.setText(keys.get(0));
+			refer2.setText(hasSecond ? keys.get(1) : "");
 			// With a single key, the second slot is cleared and hidden.
-			refer2.setVisibility(keys.length > 1 ? View.VISIBLE : View.GONE);
+			refer2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	private static boolean hasText(String s) {
-		// The literal text "null" counts as empty, like null and "".
-		return s != null && !s.equals("") && !s.equals("null");
+		// Whitespace alone and the literal text "null" count as empty, like null and "".
+		if (s == null) {
+			return false;
+		}
+		String text = s.trim();
+		return !text.equals("") && !text.equals("null");
+	}
+
+	/** 按逗号或 | 拆开 Art_Key，跳过空白项并去掉首尾空白，按原顺序最多取 max 个 */
+	private static List<String> splitKeys(String artKey, int max) {
+		List<String> keys = new ArrayList<String>();
+		if (!hasText(artKey)) {
+			return keys;
+		}
+		for (String key : artKey.split("[,|]")) {
+			// max counts only the keys that are kept, so a blank entry never uses up a slot.
+			if (keys.size() == max) {
+				break;
+			}
+			if (hasText(key)) {
+				keys.add(key.trim());
+			}
+		}
+		return keys;
 	}
 
 	public static void initToast(Context context, String text) {
